When the pay-card service is disabled, the activated receipts screen still offers a pay-cards tab, although the pager has no page for it. Users can therefore tap a tab that leads nowhere. The tab row should offer pay cards only while the service is enabled, so that every tab has a page. With the service enabled, the three tabs, their titles and their order should stay as they are.

The tab row and the pager currently disagree about how many sections there are. The `tabs` slot of `KvTabRow` always emits three `Tab` composables, with the page indices 0, 1 and 2 written into them. `HorizontalPager`, on the other hand, takes its count from `isPayCardServiceEnabled()` and uses 3 or 2. Nothing connects the two, so the flag shortens the pager while the tab row stays the same.

If `isPayCardServiceEnabled()` returns false, the row shows receipts, companies and pay cards, but the pager count is 2, so only pages 0 and 1 exist. Tapping the third tab launches `scrollToPage(2)`, which asks for a page beyond the last one. How the pager reacts to that depends on the library, but no pay-card page can appear in either case. With the new lines the same flag value gives two titles, two tabs and a count of 2. If the flag is true, both the present and the new lines give three tabs and a count of 3, with the same titles in the same order.

The smallest remedy would be to wrap the third `Tab` in an `if` on the flag. That would hide the tab, but the condition would then be evaluated in two places, and the indices would still be written by hand. I prefer to build one list, `tabTitles`, and derive both sides from it: the row iterates over it and the pager uses its size. The three `Tab` calls differ only in index and title, so a single `forEachIndexed` covers them. `listOfNotNull` with `takeIf` keeps the optional entry in its place. Because pay cards come last, leaving them out does not shift the index of the other two tabs. The order of the list now has to match the page order, so I state that in a comment next to it.

The list should not be wrapped in `remember`. The flag is a function that is read on every recomposition today, and a remembered list could hold on to an old answer. Building three entries again costs next to nothing. One case deserves a check: the flag may turn false while the user is on page 2. The count already drops to 2 in that situation, and the pager probably moves back to a valid page by itself. The tab row now shrinks at the same moment, so I still have to check that the indicator in `KvTabRow` tolerates a `currentPage` of 2 with only two tabs until the pager has settled.

A Compose test should render the screen with the flag returning false and assert that the receipts and companies titles are present and the pay-cards title is absent. A second test with the flag returning true should find all three titles, and tapping the pay-cards tab should report page 2 through `onTabSelected`. Together they pin down both the hidden tab and the unchanged behaviour when the service is available.

@@ -243,6 +243,14 @@
     // visible page stay in step.
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
+    // Titles in page order: a title's position is the page its tab opens. The pay-card entry comes
+    // last, so leaving it out does not shift the other pages. isPayCardServiceEnabled is read at
+    // each recomposition.
+    val tabTitles = listOfNotNull(
+        StringResources.RECEIPTS_TAB_RECEIPTS_TITLE,
+        StringResources.RECEIPTS_TAB_COMPANIES_TITLE,
+        StringResources.RECEIPTS_TAB_PAY_CARDS_TITLE.takeIf { isPayCardServiceEnabled() },
+    )
 
     // Keyed on pagerState, so a new collector starts only if the pager state object changes, not
     // on every recomposition.
@@ -257,27 +265,19 @@
         KvTabRow(
             pagerState = pagerState,
             tabs = {
-                Tab(
-                    selected = pagerState.currentPage == 0,
-                    onClick = { coroutineScope.launch { pagerState.scrollToPage(0) } },
-                    text = { Text(stringResource(StringResources.RECEIPTS_TAB_RECEIPTS_TITLE)) }
-                )
-                Tab(
-                    selected = pagerState.currentPage == 1,
-                    onClick = { coroutineScope.launch { pagerState.scrollToPage(1) } },
-                    text = { Text(stringResource(StringResources.RECEIPTS_TAB_COMPANIES_TITLE)) }
-                )
-                Tab(
-                    selected = pagerState.currentPage == 2,
-                    onClick = { coroutineScope.launch { pagerState.scrollToPage(2) } },
-                    text = { Text(stringResource(StringResources.RECEIPTS_TAB_PAY_CARDS_TITLE)) }
-                )
+                tabTitles.forEachIndexed { index, title ->
+                    Tab(
+                        selected = pagerState.currentPage == index,
+                        onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+                        text = { Text(stringResource(title)) }
+                    )
+                }
             }
         )
-        // The page count depends on isPayCardServiceEnabled, which is read at each recomposition.
-        // When it returns false, only pages 0 and 1 exist.
+        // The page count comes from the same list as the tabs, so every tab has a page. When the
+        // pay-card service is disabled, only pages 0 and 1 exist.
         HorizontalPager(
-            count = if (isPayCardServiceEnabled()) 3 else 2,
+            count = tabTitles.size,
             modifier = Modifier.weight(1f),
             state = pagerState,
             verticalAlignment = Alignment.Top,
